Scrolling the employee lesson-plan list does more work per row than it needs to. Every bind looks the same row up again for each field, resolves the status colours and icon again, and restyles the status even when a recycled row already shows that status. Deleting a single plan redraws the whole list without an animation. The list should scroll and delete more cheaply. Each row must show exactly what it shows today. After a delete, the rows below the removed one must still act on the right plan.

`onBindViewHolder` runs for every row that scrolls into view and for every row that a change notification rebinds. At the moment it calls `listResponseList.get(position)` once for each text field. It then asks the resources for a colour on every bind, and for a drawable as well. It does this even when the holder it recycles was last bound to a row with the same status. That means it resolves the same red or approved styling over and over while the user scrolls through a page of uncompleted plans.

`delete` is the other costly path. It removes the item and then calls `notifyDataSetChanged()`. The comment explains why: the rebind is needed because the click handlers capture `position` at bind time. But a full data-set change rebinds every visible row, including the rows above the removed one, which did not move. It also drops the item animations, so the row disappears with a jump.

For the bind path, I read the row once into a local `item` and use it for the five text fields and for the `IsCompleted` check. The status colours never change, so the adapter resolves them once in its constructor and keeps them in two final int fields. There I use `mActivity.getResources()` rather than the fragment's `getResources()`. The adapter is built inside a network success callback, and the fragment may already be detached by then. The activity is what the rest of the adapter already relies on for inflating and for dialogs.

The larger saving comes from skipping the restyle altogether. Each holder gets a nullable `Boolean boundCompleted` that records the status it last showed. The bind computes `completed` and always sets the checkbox visibility from it, because that call is cheap and should never be stale. It touches the status text, colour and icon only when `boundCompleted` is null (a fresh holder) or differs from `completed`. The status views are written nowhere except this block, so the cached flag cannot drift from what the views show. The drawable is still fetched through `getResources().getDrawable`, the same as today, but only on a change. I do not cache a single `Drawable` in the adapter, because sharing one drawable instance across several image views is unsafe.

For `delete`, one option the code suggests is to keep the full refresh and only skip the bind work. That leaves the wasted rebinds of the rows above, though. Another option is to move the listeners into the holder and look up `getAdapterPosition()` at click time. That is a much larger reshuffle of the checkbox, delete and edit handlers. Instead, I call `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, listResponseList.size() - position)`. The range covers exactly the rows that shifted up. Those rows are rebound, so their captured `position` values are refreshed just as the comment requires, and the rows before `position` are left alone. The comment in `delete` is rewritten to say this.

Here is an example. With five plans, deleting position 1 leaves the list at size 4. Today every remaining row is rebound. With the new code, row 0 keeps its binding, the removed row animates out, and `notifyItemRangeChanged(1, 3)` rebinds positions 1 to 3, which were 2 to 4 before. A delete tapped afterwards on the old fifth row, now at position 3, removes index 3, as it should. Deleting the last of five rows (position 4) gives a range count of 4 − 4 = 0, and deleting the only row gives a count of 0 − 0 = 0. Both are no-op range notifications. In that case `deleteLessonPlan` still sees `getItemCount()` at 0 and swaps in the no-data text, as before.

Here is a bind example. Suppose a holder last showed "Not Completed" and is recycled for another row whose `IsCompleted` is "false". Today it sets the red colour, the text and the rejected icon again. With the new code, `boundCompleted` is already false, so only the checkbox visibility is set. If the next row's `IsCompleted` is "True", `equalsIgnoreCase` still treats it as completed. The flag flips, and the green text and approved icon are applied while the checkbox is hidden, which matches today's output. A value such as "yes" still falls into the Not Completed branch, as it does now.

Some things are deliberately left untouched. The checkbox listener reset, its confirmation flow and the delete and edit handlers keep reading `listResponseList.get(position)` when they are clicked, so they see the list as it is at that moment. A null `IsCompleted` still throws at the same comparison as before. `getItemCount`, the adapter's constructor signature and the fragment's load and reload paths stay as they are.

A new adapter is attached after each successful load that returns a non-empty list, and it creates fresh holders, so the cached flag starts at null and is never carried across loads. Holders are owned by one adapter, so stale colours cannot leak between adapters either.

A test should check several things. A recycled holder that moves between a completed row and an uncompleted row shows the right text, colour, icon and checkbox visibility in both directions. After deleting a middle row, the delete and edit handlers on the rows below act on their new indices. Deleting the last row and deleting the only row both leave the correct row count, and deleting the only row also leaves the no-data text.

@@ -387,8 +387,14 @@
 
         List<GetEmpLessonPlanListResponse.SearchLessonPlanList> listResponseList;
 
+        // Status colours never change, so they are resolved once per adapter instead of per bind.
+        private final int completedColor;
+        private final int notCompletedColor;
+
         public MyLessonPlanAdapter(List<GetEmpLessonPlanListResponse.SearchLessonPlanList> listResponseList) {
             this.listResponseList = listResponseList;
+            completedColor = mActivity.getResources().getColor(R.color.ed);
+            notCompletedColor = mActivity.getResources().getColor(R.color.color_red400);
         }
 
         @Override
@@ -398,20 +404,24 @@
 
         public void delete(int position) {
             listResponseList.remove(position);
-            // notifyDataSetChanged rebinds the rows, which also replaces the positions captured by
-            // the click handlers in onBindViewHolder.
-            notifyDataSetChanged();
+            // The removed row animates out and only the rows after it, which shifted up, are
+            // rebound, so the positions captured by the click handlers in onBindViewHolder match
+            // their new places. Rows above the removed one keep their binding.
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, listResponseList.size() - position);
         }
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-            holder.actvTopicName.setText(listResponseList.get(position).TopicName);
+            // The row is looked up once and reused for every field below.
+            GetEmpLessonPlanListResponse.SearchLessonPlanList item = listResponseList.get(position);
+            holder.actvTopicName.setText(item.TopicName);
             // Start and end dates are shown through convertDateFormat3.
-            holder.actvDate.setText(methods.convertDateFormat3(listResponseList.get(position).StartDate));
-            holder.actvToDate.setText(methods.convertDateFormat3(listResponseList.get(position).EndDate));
-            holder.txtClassDivision.setText(listResponseList.get(position).ClassDivision);
-            holder.txtSubjectName.setText(listResponseList.get(position).SubjectName);
+            holder.actvDate.setText(methods.convertDateFormat3(item.StartDate));
+            holder.actvToDate.setText(methods.convertDateFormat3(item.EndDate));
+            holder.txtClassDivision.setText(item.ClassDivision);
+            holder.txtSubjectName.setText(item.SubjectName);
 
             // The listener is removed before the box is reset, because a recycled holder can still
             // carry the previous row's listener. Without this step, setChecked(false) would call
@@ -446,17 +456,21 @@
             });
             // IsCompleted is compared as text, and only "true" counts as completed. A completed
             // plan hides the checkbox, so it cannot be sent again. Any other text shows the
-            // checkbox with the red Not Completed styling.
-            if (listResponseList.get(position).IsCompleted.equalsIgnoreCase("true")) {
-                holder.checkboxCompletedOrNot.setVisibility(View.GONE);
-                holder.actvStatus.setTextColor(getResources().getColor(R.color.ed));
-                holder.actvStatus.setText("Completed");
-                holder.statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_approved));
-            } else {
-                holder.checkboxCompletedOrNot.setVisibility(View.VISIBLE);
-                holder.actvStatus.setTextColor(getResources().getColor(R.color.color_red400));
-                holder.actvStatus.setText("Not Completed");
-                holder.statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_rejected));
+            // checkbox with the red Not Completed styling. The status text, colour and icon are
+            // only restyled when this holder is new or last showed the other status.
+            boolean completed = item.IsCompleted.equalsIgnoreCase("true");
+            holder.checkboxCompletedOrNot.setVisibility(completed ? View.GONE : View.VISIBLE);
+            if (holder.boundCompleted == null || holder.boundCompleted != completed) {
+                holder.boundCompleted = completed;
+                if (completed) {
+                    holder.actvStatus.setTextColor(completedColor);
+                    holder.actvStatus.setText("Completed");
+                    holder.statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_approved));
+                } else {
+                    holder.actvStatus.setTextColor(notCompletedColor);
+                    holder.actvStatus.setText("Not Completed");
+                    holder.statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_rejected));
+                }
             }
             // Both swipe actions close the swipe layout first, then check permissionBean. A null
             // bean or a missing right shows the permission dialog.
@@ -561,6 +575,9 @@
             @BindView(R.id.txtClassDivision)
             AppCompatTextView txtClassDivision;
 
+            // Status last styled into this holder, null until its first bind.
+            Boolean boundCompleted;
+
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
